A transaction that spans several rows cannot be sent properly today. The envelope always reports itself as row 1 in its row id element, even though it already carries the transaction's total row count. This means every row after the first looks like a repeat of the first. Callers need a way to say which row an envelope carries. Row numbers that cannot be right should be rejected before anything is sent. Code that builds an envelope from a message alone must keep producing exactly the same output, with row 1.

The constructor reads an EbridgeMessage and fills the nested Request. The body, the total row count, the receiver device id and the transaction id each go through EncryptionKt.encryptString. The priority goes out as plain text, shifted up by one. Two values never change: setRowId("1") and setTransactionType("TTT"). The Request class declares the same two values as field defaults. So whatever the message says, element e always carries "1".

That is a gap in the file's own job. Element b already carries the encrypted total row count, so the protocol plainly knows a transaction can have several rows. Element e is the natural place to say which row this is, but nothing lets a caller put anything there except 1. A sender with a five-row transaction can build five envelopes, and all five claim to be row 1.

I want a second constructor that takes the row number alongside the message. The existing single-argument constructor stays and delegates with row 1. That keeps the sendTextTransaction signature in the API interface working unchanged, and every current call site gets the same XML as before. I prefer this to a setter on the outer class, or to having callers reach into request.setRowId after construction. Either of those would let an envelope exist half-built with a wrong row id. It would also spread knowledge of the row id format to callers, while this file already owns how each element is formatted.

The row id stays plain decimal text, like the priority. It is not encrypted. The current "1" is sent unencrypted, and changing that would change what the server receives. For example, a message with totalRows 5 and row number 3 gives encrypted b as before, and e becomes "3" instead of "1". A message built through the old constructor, say with totalRows 12 and priority 0, gives the encryption of "12" in b, "1" in c, "1" in e and "TTT" in f. That is exactly what it gives now.

Validation is the main edge case. A row number below 1 makes no sense, since rows are counted from 1, so it throws IllegalArgumentException. A row number above the declared total is also clearly wrong. But I must be careful not to break the delegating path. Today a message with totalRows 0 or null is sent happily as row 1. So the upper bound applies only when the total is non-null and positive. With that rule, row 1 never fails either check, and the old constructor still never throws for any message it accepts now. A null message still fails with a NullPointerException. It now comes from the getTotalRows call in the check rather than from getBody, which is the same exception type.

I read the total into its own local, declaredRows, for the check. The constructor body already declares a local named totalRows further down, and reusing that name would clash. The check runs before the Request is created, so a rejected row number never leaves a partly filled object behind.

Three comments need mending. The header says the row id is fixed, which it no longer is. The comment above setRowId says it repeats the field default, which is now true only for row 1. The comment on the Request defaults should say that the default row id 1 means the first row, so an empty Request still reads sensibly. The field defaults themselves stay as they are.

A test should cover four cases. The single-argument constructor must still give "1" in rowId. Row 3 of a five-row message must give "3". Row 0 and row 6 of a five-row message must both throw IllegalArgumentException. When totalRows is null or 0, any positive row number must be accepted. Serialising an envelope for row 2 should show element e containing 2, with the elements still in order a to g.

@@ -2,7 +2,8 @@
  * Builds a SOAP envelope for Simple XML that carries one text transaction. The constructor reads
  * an EbridgeMessage and runs the body, total row count, receiver device id and transaction id
  * through EncryptionKt.encryptString. It stores those in the nested Request along with a shifted
- * priority and a fixed row id and type. The outer class places that Request as element kv1 inside
+ * priority, a row id that names which row of the transaction this envelope carries (1 unless the
+ * caller picks another) and a fixed type. The outer class places that Request as element kv1 inside
  * s:Body under the transaction services namespace. The Request's annotated getter and setter pairs
  * map each value to one of the elements a to g.
  */
@@ -42,7 +43,25 @@
     this.request = request;
   }
 
+  /** Builds the envelope for the first row of the transaction, sent as row id 1. */
   public RequestSendTextTransaction(EbridgeMessage ebridgeMessage) {
+    this(ebridgeMessage, 1);
+  }
+
+  /**
+   * Builds the envelope for one row of a transaction that spans several rows. Rows are counted
+   * from 1; when the message states a positive total row count, the row number may not exceed it.
+   */
+  public RequestSendTextTransaction(EbridgeMessage ebridgeMessage, int rowNumber) {
+    if (rowNumber < 1) {
+      throw new IllegalArgumentException("rowNumber must be at least 1 but was " + rowNumber);
+    }
+    Integer declaredRows = ebridgeMessage.getTotalRows();
+    if (declaredRows != null && declaredRows.intValue() > 0 && rowNumber > declaredRows.intValue()) {
+      throw new IllegalArgumentException(
+          "rowNumber " + rowNumber + " exceeds total rows " + declaredRows.intValue());
+    }
+
     this.request = new Request();
 
     // Each nullable source value is checked first, so a missing value leaves its field null
@@ -66,9 +85,9 @@
     this.request.setEncryptedReceiverDeviceId(
         receiverDeviceId != null ? EncryptionKt.encryptString(receiverDeviceId) : null);
 
-    // These repeat the Request field defaults, so a Request built here and one created empty carry
-    // the same row id and type.
-    this.request.setRowId("1");
+    // The row id is sent as plain decimal text, like the priority; row 3 goes out as 3. The type
+    // repeats the Request field default, and so does the row id when the first row is built.
+    this.request.setRowId(String.valueOf(rowNumber));
     this.request.setTransactionType("TTT");
 
     String transactionId = ebridgeMessage.getTransactionId();
@@ -80,7 +99,7 @@
   public static final class Request {
 
     // These defaults keep both values set for Request objects created without the outer
-    // constructor.
+    // constructor; a row id of 1 names the first row of the transaction.
     public String rowId = "1";
     public String transactionType = "TTT";
 
